The category list always gets a "热门推荐" label entry placed in front of the server categories. A screen that has no hot-and-recommend page cannot turn this off, so its tab positions are shifted by one. There should be an opt-out when the presenter is created, while existing screens keep the entry.

Today getCategory's onNext puts a new Category, named only through setN("热门推荐"), at index 0 whenever CollectionUtils.valid accepts the server list. It then passes the list to mView.showCategory. The insertion is unconditional apart from that validity check. Every user of the presenter therefore gets a label entry that only makes sense when index 0 opens the hot-and-recommend page. For example, server categories A and B currently reach the view as label, A, B, and A sits at index 1. A screen without such a page would have to strip the entry or offset every position itself.

I want the choice made once, when the presenter is built, because it belongs to the screen and not to a single call. A flag argument on getCategory would mean changing SearchCategoryContract.Presenter and every caller. A final field set from the constructor keeps the interface untouched. The fragment creates the presenter with new SearchCategoryPresenter(), so I keep a no-argument constructor that delegates with true. That screen then behaves exactly as now. A new constructor taking a boolean stores it in mShowHotEntry, and the insertion condition becomes mShowHotEntry && CollectionUtils.valid(categories).

With the flag false, A and B reach the view as A, B, and A sits at index 0. With the default, the result is still label, A, B. An invalid or empty list is passed through untouched in both modes, as before. findIndex needs no change because it just searches whatever list it is given. Callers that build without the entry simply get indices without the offset. The inline comment in onNext describes when the entry is added, so it must mention the new condition, or it would be false. A test should pin down three things: the default constructor still yields label, A, B; the false constructor yields A, B unchanged; and neither mode adds anything to an empty list.

Nothing else has to move. The cancelable loaders, cancelRequest and detachView do not touch the label entry. getHotAndRecommend stays available for screens that keep the entry.

@@ -41,6 +41,20 @@
 
     private CompositeSubscription mCancelableSubscriptions = new CompositeSubscription();
 
+    private final boolean mShowHotEntry;
+
+    public SearchCategoryPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param showHotEntry whether getCategory puts the "热门推荐" label entry in front of a valid
+     *                     server list; pass false for a screen without a hot-and-recommend page
+     */
+    public SearchCategoryPresenter(boolean showHotEntry) {
+        mShowHotEntry = showHotEntry;
+    }
+
     @Override
     public void getCategory(int level) {
         Map<String, Object> params = new HashMap<>();
@@ -52,11 +66,12 @@
                 .subscribe(new BaseSubscriber<List<Category>>() {
                     @Override
                     public void onNext(List<Category> categories) {
-                        if (CollectionUtils.valid(categories)) {
-                            // The extra first entry is added only when CollectionUtils.valid
-                            // accepts the list, and it sets only its name through setN. For
-                            // example, server categories A and B reach the view as the label
-                            // entry, then A, then B, so A sits at index 1.
+                        if (mShowHotEntry && CollectionUtils.valid(categories)) {
+                            // The extra first entry is added only when the presenter was built
+                            // to show it and CollectionUtils.valid accepts the list, and it sets
+                            // only its name through setN. For example, server categories A and B
+                            // reach the view as the label entry, then A, then B, so A sits at
+                            // index 1; without the entry A sits at index 0.
                             Category category = new Category();
                             category.setN("热门推荐");
                             categories.add(0, category);
